The match list behind a big-data league result gives up for good when its one request fails. The request can fail on the network or return a reply of an unexpected shape. Either way the screen stays on the failed state, and the only way to try again is to leave and reopen it from the analysis page. Users should be able to tap the failed state to send the same request again. Taps while a request is running, or after an empty but valid answer, should do nothing, so that duplicate requests never stack up.

Today `loadData()` is called exactly once, from `setupViews()`. It builds the POST body from the logged-in user id and the intent extras, puts `loadingview` into its loading state and fires a `VolleyTask`. There are two ways for that to end in failure. The first is the `fail(VolleyTaskError)` callback. The second is the `catch` inside `success`, which fires when the top-level JSON value is neither an array nor an object, or when Jackson cannot map the rows. Both paths call `loadingview.loadingFail()` and stop. Nothing ever calls `loadData()` again, so a failed screen is a dead end.

A retry is cheap and safe here because `loadData()` holds no state of its own. It rebuilds the body from `PersonSharePreference.getUserLogInId()` and `getIntent()` every time it runs, so as long as the login id is unchanged a second call sends exactly the same `user_id`, `league_id`, `search_terms` and `search_term_type` as the first. The function needs no changes to be called again. It only needs something that calls it.

The natural trigger is the failed view itself. `loadingview` is a `View`, because the code already calls `setVisibility(View.GONE)` on it. That means it can take a plain `View.OnClickListener` without depending on any other `LoadingView` API. The listener is registered once in `setupViews()`, next to where `loadingview` is looked up and before the first `loadData()` call. The existing comment there says loadingview and mAdapter are set before loadData() runs, and that stays true.

The listener must not fire a request on every tap. Three states need different answers. While a request is in flight, a tap has to be ignored, or fast tapping would queue several identical requests whose callbacks would race each other into `mAdapter.setList`. After a successful reply with rows, `loadingview` is `GONE` and gets no taps anyway. After a successful reply with zero rows, `showNoData()` is the server's real answer, and resending the same terms would only produce the same empty list. So only the failed state should accept a tap.

I track this with one boolean field, `mCanRetry`. It is set to true only when the failed state is shown, and set back to false at the point where `loadData()` switches `loadingview` to loading. The click handler calls `loadData()` only when the flag is true. The flag drops before the request goes out, so a second tap during the new request finds it false and does nothing. I considered a separate "loading" flag, but that would still need a second condition to exclude the no-data state. One flag that means "the last attempt failed" covers every case directly.

Two call sites currently repeat `loadingview.loadingFail()`. Rather than set the flag next to each of them, I move both into a small private `showFailed()` that sets `mCanRetry` and then shows the failed state. The two failure paths then cannot drift apart, and any later failure path only has to call one method. The success branch keeps its current logic of `showNoData()` when `getCount()` is zero and `GONE` otherwise. It never touches the flag, which stays false from the start of `loadData()`.

Two examples show the difference. Suppose the first request times out. Today `fail` runs, `loadingFail()` shows, and taps do nothing. With the change, `fail` calls `showFailed()`, so `mCanRetry` becomes true and the failed view shows. A tap then sets the flag to false, shows loading and sends the identical body. If that reply is `{"list":[{...},{...}]}`, the adapter gets two rows and `loadingview` goes `GONE`. In the second example the reply is `{"list":[]}`. The rows list is empty, `getCount()` is 0 and `showNoData()` shows, both before and after the change. `mCanRetry` stays false, so tapping the no-data view sends nothing.

Retrying also covers the malformed-reply path through `showFailed()`. If the server keeps answering with a bare string, say, each retry will fail the same way. That is harmless, since each attempt needs a deliberate tap and only one can be in flight. The bad-`termsobj` case, where the shared try skips the `search_terms` and `search_term_type` puts, is unchanged. A retry rebuilds the same partial body, and I am not touching that behaviour here.

Nothing that callers rely on changes. `show(Activity, String, String, String)` keeps its signature and extras, so the call from the analysis activity works as before. The Robolectric test that builds this activity from the started intent and runs `setup()` still goes through `setupViews()`. Registering a click listener there has no visible effect until a failure happens. The file's header comment describes the states `loadingview` can end in, so I extend it to say that a tap on the failed state sends the request again.

A test should pin down four behaviours. First, make the first request fail, click `loadingview`, and check that a second request to `DATA_EVENTS_DETAIL` with the same body is sent. Second, click `loadingview` again before that second request answers and check that no third request is sent. Third, after an empty `{"list":[]}` reply, check that a click sends nothing. Fourth, after a failure followed by a successful retry with rows, check that the list shows them and `loadingview` is gone.

@@ -3,7 +3,8 @@
  * two JSON texts, one for the search terms and one for the term types, into the intent.
  * setupViews() builds the list and then calls loadData(). loadData() rebuilds the POST body from
  * those extras and reads the reply as either a bare array or an object holding "list". It hands
- * the parsed rows to EventsAdapter and sets loadingview to no-data, hidden or failed.
+ * the parsed rows to EventsAdapter and sets loadingview to no-data, hidden or failed. While
+ * loadingview shows the failed state, a tap on it sends the same request again.
  */
 package com.braravex.zqmf.activity.bigdatanew;
 
@@ -48,6 +49,12 @@
      */
     private LoadingView loadingview;
     private EventsAdapter mAdapter;
+    /**
+     * True only while loadingview shows the failed state. A tap on loadingview then calls
+     * loadData() again. It is false while a request runs and after any successful reply, so taps
+     * during loading or on the no-data state send nothing.
+     */
+    private boolean mCanRetry;
 
     /**
      * termsobj must be JSON object text and typejson JSON array text, because loadData() parses
@@ -74,6 +81,14 @@
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         mAdapter = new EventsAdapter();
         ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -90,6 +105,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared before the request goes out, so further taps on loadingview are ignored until
+        // this request has failed.
+        mCanRetry = false;
         loadingview.loading();
         new VolleyTask(this, AppIntefaceUrlConfig.DATA_EVENTS_DETAIL).initPOST(data, new DataTaskListener() {
             @Override
@@ -115,15 +133,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.loadingFail();
+                    showFailed();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failed state and lets the next tap on loadingview send the request again.
+     */
+    private void showFailed() {
+        mCanRetry = true;
+        loadingview.loadingFail();
     }
 
     /**
